Two checks in the dialog tests can give the wrong answer. The "no title" test shows three dialogs one after another and never closes any of them. The latest-dialog lookup will therefore hand back an earlier window if a later dialog fails to show, and the same title gets checked twice without anyone noticing. The current-time check compares the picker's hour with a clock reading taken after the command, so it can fail when the hour changes in between. The OK path of the time dialog also never confirms that the new time reached the picker, or that OK reported exactly once. Each check should test only the thing it is meant to test.

The `show` helper calls the plug-in's Show command and then takes `ShadowDialog.getLatestDialog()`, asserting only that this window is showing. That is enough when one dialog object is shown again and again, because there is only ever one window. `notitleDropsTheTitle` is different. It creates three separate dialogs and shows each in turn, and it never hides or dismisses any of them. Suppose the colour or date dialog's Show does nothing for the "notitle" case. The latest dialog is then still an earlier dialog's window, which is still showing, and its empty title passes the check a second time. The loop could report all three dialogs as titleless while only one was ever looked at.

I don't want to change `show` itself. Re-showing the same dialog legitimately hands back the same window in `hideThenDismiss` and in the colour test, so a general "must be new" rule there would be wrong. The guard belongs in the loop that creates distinct dialogs. I keep a list of the windows already seen and assert that each new window is not in it. `AlertDialog` keeps identity equality, so `contains` compares objects exactly. I also dismiss each dialog once it has been checked and assert that it is no longer showing, so no earlier window stays open to be picked up by mistake.

Being a different window still does not prove it is the right kind of window. To tie each window to its dialog, I walk the window's decor view with the existing `find` helper and count that dialog's own control. The time dialog should hold one `TimePicker`. The colour dialog should hold the four `SeekBar`s the colour test already relies on. The date dialog should probably hold one `DatePicker`. This needs an import of `android.widget.DatePicker`. `find` is generic over `Class<T>` and `List<T>`, so a mixed array of classes would not type-check cleanly. I pick the call by loop index instead, which also means the loop becomes indexed.

The second weakness is in the time test. It calls SetTime with an hour of -1, and only afterwards reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and compares that with `picker.getHour()`. The dialog takes its own clock reading inside the command. If the wall clock crosses an hour between that reading and the test's, the two disagree. For example, the dialog reads 13:59:59.998 and sets 13, then the test reads 14:00:00.001 and expects 14. Whether this can happen depends on whether time moves during the test, which is probably so for `Calendar` under this runner.

The fix is to bracket the command. I read the hour before SetTime and again after it, and then require the picker's hour to equal one of the two. In the example above, before is 13, after is 14 and the picker shows 13, so the check passes. It still fails if the picker shows 9 or anything else that matches neither reading. The assertion message names all three values, so a failure is readable. The comment that says only the hour is compared stays true, and I extend it to explain the two readings.

The same test also clicks OK right after `SetTime 17 45` and checks only the callback text. That proves OK reports 17 and 45. It does not prove the on-screen picker moved, and the test already assumes SetTime drives that same picker, as the -1 case shows. So I assert "17:45" from `picker.getHour()` and `picker.getMinute()` before the click. After the click and `idle()`, I assert `parent.calls.size()` is 1, the same way the colour test pins its three callbacks. A double report from OK would otherwise pass as long as the first entry was right.

I leave the colour test alone. Its re-shows reuse one dialog, and it already counts its callbacks. `hideThenDismiss` is also fine as it stands.

After these changes, a regression in which one "notitle" dialog fails to show turns into a failure on `show`'s `isShowing` check, the `seen.contains` check or the control count, not a silent pass. The current-hour check no longer depends on when the test runs. The OK path pins both the picker's state and the number of reports. No existing assertion is dropped or weakened except the hour comparison, which now allows exactly the two hours the command could legitimately have read.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 
@@ -70,14 +71,22 @@
 		assertEquals("9:30 true", picker.getHour() + ":" + picker.getMinute() + " " + picker.is24HourView());
 
 		call(dialog, "SetTime", 17, 45);
+		// SetTime moves the picker on screen, so the new time shows before OK is pressed.
+		assertEquals("17:45", picker.getHour() + ":" + picker.getMinute());
 		shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs queued main-looper work before the recorded callback is read.
 		idle();
 		assertEquals("OnOk 17 45", callback(0));
+		// One press of OK gives exactly one callback.
+		assertEquals(1, parent.calls.size());
 
-		// A -1 hour selects the current time, and only the hour is compared.
+		// A -1 hour selects the current time, and only the hour is compared. The clock is read
+		// before and after the command, so a change of hour in between cannot fail the check.
+		int hourBefore = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		call(dialog, "SetTime", -1, 10);
-		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), picker.getHour());
+		int hourAfter = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int hour = picker.getHour();
+		assertTrue(hour + " is neither " + hourBefore + " nor " + hourAfter, hour == hourBefore || hour == hourAfter);
 		hideThenDismiss(dialog);
 	}
 
@@ -118,9 +127,24 @@
 		Object[] dialogs = { create("TimePickerDialog", "Time", 9, 30, "notitle"),
 				create("ColorPickerDialog", "Colour", 0, 0, 0, 255, "notitle"),
 				create("DatePickerDialog", "Date", 2024, 5, 15, "notitle") };
-		for (Object dialog : dialogs) {
-			AlertDialog shown = show(dialog);
+		List<AlertDialog> seen = new ArrayList<AlertDialog>();
+		for (int i = 0; i < dialogs.length; i++) {
+			AlertDialog shown = show(dialogs[i]);
+			// The latest dialog must be this one's own window, not one left from an earlier
+			// pass whose title would then be checked a second time.
+			assertFalse(seen.contains(shown));
+			seen.add(shown);
+			// Each window holds its own dialog's controls: one time picker, four colour bars or
+			// one date picker.
+			View decor = shown.getWindow().getDecorView();
+			int controls = i == 0 ? find(decor, TimePicker.class, new ArrayList<TimePicker>()).size()
+					: i == 1 ? find(decor, SeekBar.class, new ArrayList<SeekBar>()).size()
+							: find(decor, DatePicker.class, new ArrayList<DatePicker>()).size();
+			assertEquals(i == 1 ? 4 : 1, controls);
 			assertEquals("", shadowOf(shown).getTitle().toString());
+			// Closed before the next is shown, so no earlier window stays open to be found.
+			call(dialogs[i], "Dismiss");
+			assertFalse(shown.isShowing());
 		}
 	}
 }
